The tab strip relays page events to the app's listener by hand. Its internal pager listener ends each of its three callbacks with a null-checked call to the user's listener. This copies work the pager already does, since a ViewPager keeps its own list of listeners and calls them in the order they were added. Every new callback has to remember the relay, and the user's listener only hears from the pager through the strip. The pager should deliver events to the app's listener directly. The app's listener must still run after the strip has moved the underline, scrolled and recoloured the titles, and it must follow the strip to a new pager.

Today the strip registers a single InternalPageListener on the pager with addOnPageChangeListener. The app's listener is only stored in the userListener field. Each of the three callbacks in InternalPageListener does the strip's own work first: it moves the underline, scrolls to the tab, recolours the titles, or snaps to the current page when the pager goes idle. Then it checks userListener for null and calls the matching method on it. This is the idiom of a time when a pager held exactly one listener, so a widget that wanted events had to take that slot and pass them on. The pager in use here already offers addOnPageChangeListener and removeOnPageChangeListener, and the strip uses them for itself. So the relay is leftover plumbing, not a need.

What the relay actually guarantees is ordering: the app hears about an event only after the strip has reacted to it. The support ViewPager calls its list of listeners in insertion order, so the same guarantee holds if the app's listener is added to the pager after pageListener. Keeping that order is what the replacement has to get right. The rest is bookkeeping when either the pager or the listener changes.

There are two entry points. In setViewPager, the previous pager currently loses only pageListener. It also has to lose the app's listener, because otherwise the old pager would keep reporting to the app after the strip has moved on. On the new pager, pageListener is added first and the app's listener second, when there is one. The existing comment about detaching from the previous pager becomes incomplete, so I widen it to cover both listeners. In setOnPageChangeListener, if a pager is already attached, the previous app listener is removed from it and the new one is added. Because the new one is appended, it lands after pageListener, which was added back in setViewPager. If no pager is attached yet, the method only stores the listener, and setViewPager adds it in the right place later. That covers both call orders. The activity calls setViewPager first and setOnPageChangeListener after it, so it takes the branch that adds the listener straight to the pager.

Null needs care. removeOnPageChangeListener with a listener that is not in the list, or with null, is harmless. But addOnPageChangeListener(null) would put a useless null into the pager's list, which the pager skips on each dispatch. So I guard every add with a null check, and the removes too, so the intent reads the same both ways. Passing null to setOnPageChangeListener then simply clears the app's listener, just as the null checks in the relay used to make it do nothing.

I considered keeping the relay and only tidying it, for example by making InternalPageListener extend SimpleOnPageChangeListener. That changes nothing, because all three methods are still overridden and each still has to forward by hand. I also considered dropping setOnPageChangeListener and telling callers to register on the pager themselves. That would break the activity's call, and it would lose the ordering promise the strip makes in the method's comment. Registering through the strip keeps the public method and its meaning, and moves the dispatch to the pager.

Take a swipe that lands on page 2. Today the pager calls pageListener.onPageSelected(2). That runs updateTitleColors, which colours the tab at index 2 with selectedColor and the rest with normalColor. Then pageListener calls userListener.onPageSelected(2). With the new lines, the pager's list holds pageListener and then the app's listener. The pager calls pageListener.onPageSelected(2), which recolours, and then calls the app's listener with 2 itself. The app sees the same value at the same moment relative to the recolouring. Likewise for onPageScrollStateChanged with SCROLL_STATE_IDLE: the snap of the underline and the scroll to the current item still happen before the app hears the state change, because pageListener comes first in the list.

Now take a second setViewPager call, to pager B, after the app listener was set while pager A was attached. Today A keeps only the app listener indirectly, through nothing, because pageListener is removed and the app listener was never on A. With the new lines, A loses both listeners and B gains pageListener followed by the app listener. So the app ends up listening to B only, which is what the relay gave before.

One difference is worth noting. If other code adds its own listener to the pager directly between setViewPager and setOnPageChangeListener, the app listener now runs after that third listener rather than at pageListener's position. I think this probably matters to nobody, since the app here registers only through the strip. The promise that the app runs after the strip still holds.

Besides the two methods, a few other things change. The class comment at the top says InternalPageListener passes each event on to the user's listener, which will no longer be true, so I rewrite that sentence. The userListener field gains a short comment on where it is registered and in what order. The doc on setOnPageChangeListener keeps its promise and also says that a new listener replaces the old one and that null clears it. The three forwarding blocks in InternalPageListener go away. That leaves each callback with only the strip's own work, and the idle comment still describes what it does.

A test should check call order. Record calls from a listener set through setOnPageChangeListener, and assert that during its onPageSelected the titles are already recoloured. Set the listener both before and after setViewPager, and check that it is called exactly once per event, never twice. After setViewPager moves to a second pager, events from the first pager must not reach it. Passing null must stop the calls without any exception on the next swipe.

@@ -3,8 +3,9 @@
  * id and text size are only stored and take effect in setViewPager, so they must be set before it.
  * Title colours reach the titles at the next setViewPager or page selection. setViewPager inflates
  * the tabs and registers InternalPageListener. As the pager scrolls, that listener moves the
- * TabStrip underline, keeps the tab being reached centred, recolours the titles on selection and
- * then passes each event on to the user's listener.
+ * TabStrip underline, keeps the tab being reached centred and recolours the titles on selection.
+ * The user's listener is registered on the same pager right after it, so the pager itself calls
+ * it once the strip has followed each event.
  */
 package cn.solletor.homemob.youpengepg.widget;
 
@@ -30,6 +31,10 @@
 
     private TabStrip tabStrip;
     private ViewPager viewPager;
+    /**
+     * Registered on viewPager after pageListener, so the pager calls it once the strip has
+     * followed each event.
+     */
     private ViewPager.OnPageChangeListener userListener;
     /**
      * One instance is kept so it can be removed from a previous pager.
@@ -87,14 +92,22 @@
      */
     public void setViewPager(ViewPager pager) {
         if (viewPager != null) {
-            // Detaches from the previous pager so it no longer moves this strip.
+            // Detaches both listeners from the previous pager so it no longer moves this strip
+            // or reports to the user's listener.
             viewPager.removeOnPageChangeListener(pageListener);
+            if (userListener != null) {
+                viewPager.removeOnPageChangeListener(userListener);
+            }
         }
         viewPager = pager;
         // Tabs are rebuilt from scratch, so calling this again after the adapter changes gives a
         // fresh set.
         tabStrip.removeAllViews();
         pager.addOnPageChangeListener(pageListener);
+        if (userListener != null) {
+            // Added after pageListener, so the pager calls it once the strip has followed.
+            pager.addOnPageChangeListener(userListener);
+        }
         PagerAdapter adapter = pager.getAdapter();
         LayoutInflater inflater = LayoutInflater.from(getContext());
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -122,9 +135,19 @@
     }
 
     /**
-     * Listener told of the pager's page changes after the tab strip has followed them.
+     * Listener told of the pager's page changes after the tab strip has followed them. It replaces
+     * any listener set before; null clears it.
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+        if (viewPager != null) {
+            if (userListener != null) {
+                viewPager.removeOnPageChangeListener(userListener);
+            }
+            if (listener != null) {
+                // Appended after pageListener, which setViewPager added first.
+                viewPager.addOnPageChangeListener(listener);
+            }
+        }
         userListener = listener;
     }
 
@@ -164,17 +187,11 @@
             // positionOffset runs from 0 to 1 on the way from position to position + 1.
             tabStrip.onPageScrolled(position, positionOffset);
             scrollToTab(position, positionOffset);
-            if (userListener != null) {
-                userListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            }
         }
 
         @Override
         public void onPageSelected(int position) {
             updateTitleColors();
-            if (userListener != null) {
-                userListener.onPageSelected(position);
-            }
         }
 
         @Override
@@ -184,9 +201,6 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 tabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
                 scrollToTab(viewPager.getCurrentItem(), 0f);
-            }
-            if (userListener != null) {
-                userListener.onPageScrollStateChanged(state);
             }
         }
     }
